The goods list adapter still uses a dated row-holder pattern. getView declares the holder as null, creates it, then fills six view fields one by one from outside the holder. The holder is a non-static inner class, so each one keeps a hidden reference to the adapter it never uses. getItem also returns a bare Object, so getView skips it and indexes the list directly. I want the view lookups to live with the holder, which should not tie itself to the adapter, and getItem to hand back the goods model. What each row shows must not change, and existing callers must keep working.

Today getView starts with `ViewHolder viewholder = null;`. When convertView is null it inflates `shopping_ad_list_goods`, creates an empty holder, and assigns six fields one after another: imageView, titleView, tagview, tagview2, priceview and paynumber, each from a `findViewById` call on the new row. It then stores the holder as the row's tag. On reuse it reads the holder back from the tag. The model then comes from `mData.get(position)`, not from getItem.

Three things here are awkward. The null start value does nothing: both branches assign the holder, so the declaration only hides that fact from the compiler. The lookups are written out in getView, although they belong to the holder. They are its whole reason to exist, and putting them in getView makes it longer than its real job, which is binding a model to a row. The holder is also declared `private class ViewHolder`, so every instance keeps an implicit reference to the enclosing adapter even though it reads nothing from it. Rows live in the ListView's recycler, so each one pins the adapter, and through mContext the activity, for no reason.

The clearer idiom is a `private static class ViewHolder` whose constructor takes the inflated row and resolves the six views, with the fields made final. getView then shrinks to inflating, constructing the holder from the row, and setting the tag. The local can be declared `final ViewHolder viewholder;` with no initial value, so the compiler checks that both branches assign it. The same ids go to the same fields as now, so the binding code further down needs no change.

I also considered a bind method on the holder that takes the model and sets the text, spans and image. That would move the brand-prefix logic and the Glide call into the holder, and the holder would then need the context for Glide. That is a larger reshaping than this cleanup needs. Keeping lookups in the holder and binding in getView is the common split, and it keeps the brand-prefix block exactly as it is.

For getItem, Java allows a covariant return, so `public GoodsListModel getItem(int i)` still overrides BaseAdapter's method. getView can then call `getItem(position)` instead of reaching into mData, which gives one typed way to fetch a row's model. The javadoc on getItem still holds, and I add a sentence saying the return type is now the model. I know of two callers, a collect-list activity and the shopping list activity, and both only construct the adapter with a context and a LinkedList. The constructor is untouched. Any item-click code that casts the result of getItem or getItemAtPosition to GoodsListModel still compiles. The cast just becomes redundant where the adapter is referenced by its own type.

Take a model with brandName "Acme", name "Tea", price 9.9 and buyNum 12. Today the first inflation runs six lookups inline, tagview2 is made visible, the title becomes "AcmeTea" with characters 0 to 4 transparent, and the price and count read "¥9.9" and "12人付款". Afterwards the same six lookups run inside the holder constructor, and every setText and setVisibility call receives the same values. For a model whose brandName is null, both versions hide tagview2 and show the plain name. When a row is recycled, both versions skip inflation and read the holder from the tag, so lookups still happen once per inflated row and never on reuse.

Edge cases are few. The holder must be created only after inflation, which the constructor argument enforces. The private constructor of a private static nested class is reachable from the outer class. The `findViewById` assignments rely on the same generic inference the file already uses, so no cast or import is needed. Because the fields become final, nothing can reassign them after construction.

A test should inflate a row through getView with a null convertView and check that the returned view's tag is a holder whose six views are non-null. It should then call getView again with that view and check that the same holder instance comes back. It should also check that getItem returns the same object as the list entry at that position.

@@ -43,9 +43,10 @@
 
     /**
      * Returns the model itself, so item-click handlers on the list can read the goods by position.
+     * The return type is narrowed to the model; callers that cast the result keep working.
      */
     @Override
-    public Object getItem(int i) {
+    public GoodsListModel getItem(int i) {
         return mData.get(i);
     }
 
@@ -56,21 +57,15 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder viewholder = null;
+        final ViewHolder viewholder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.shopping_ad_list_goods, parent, false);
-            viewholder = new ViewHolder();
-            viewholder.imageView = convertView.findViewById(R.id.shopping_ad_index_goods_img);
-            viewholder.titleView = convertView.findViewById(R.id.shopping_ad_index_goods_des);
-            viewholder.tagview = convertView.findViewById(R.id.shopping_ad_index_goods_tag);
-            viewholder.tagview2 = convertView.findViewById(R.id.shopping_ad_index_goods_tagname);
-            viewholder.priceview = convertView.findViewById(R.id.shopping_ad_index_goods_price);
-            viewholder.paynumber = convertView.findViewById(R.id.shopping_ad_index_goods_paynumber);
+            viewholder = new ViewHolder(convertView);
             convertView.setTag(viewholder);
         } else {
             viewholder = (ViewHolder) convertView.getTag();
         }
-        GoodsListModel model = mData.get(position);
+        GoodsListModel model = getItem(position);
         // Null and empty brand names are treated alike, and both hide the brand tag.
         String onMyMarket = model.brandName == null ? "" : model.brandName;
         if ("".equals(onMyMarket)) {
@@ -99,13 +94,25 @@
         return convertView;
     }
 
-    private class ViewHolder {
-        private ImageView imageView;
-        private TextView titleView;
-        private TextView tagview;
-        private TextView tagview2;
-        private TextView priceview;
-        private TextView paynumber;
+    /**
+     * Looks up the row's child views once, when the row is inflated, and keeps them for reuse.
+     * It is static so it holds no reference to the adapter.
+     */
+    private static class ViewHolder {
+        private final ImageView imageView;
+        private final TextView titleView;
+        private final TextView tagview;
+        private final TextView tagview2;
+        private final TextView priceview;
+        private final TextView paynumber;
 
+        private ViewHolder(View row) {
+            imageView = row.findViewById(R.id.shopping_ad_index_goods_img);
+            titleView = row.findViewById(R.id.shopping_ad_index_goods_des);
+            tagview = row.findViewById(R.id.shopping_ad_index_goods_tag);
+            tagview2 = row.findViewById(R.id.shopping_ad_index_goods_tagname);
+            priceview = row.findViewById(R.id.shopping_ad_index_goods_price);
+            paynumber = row.findViewById(R.id.shopping_ad_index_goods_paynumber);
+        }
     }
 }
